Once the duplicate list holds 100 entries, recording a new (linked id, start timestamp) pair evicts whichever entry has the smallest linked id string, not the oldest one. That victim is often the pair that was just recorded, which is then deleted from the database too, so a repeat of the same call is never reported as a duplicate. Eviction should drop the oldest entry and keep the new one.

In isDuplicate, a pair that is not found is turned into a row by createLinkedId, appended to linkedIdCache, and the list is sorted with compareByLinkedId. When currentCache.size() exceeds 100, index 0 is deleted from the database through removeFromDb and removed from the list. Because compareByLinkedId orders by the linked id string, index 0 is simply the entry with the smallest string. That has nothing to do with age, and the existing comment already admits it can be the entry just added.

Take a full list of 100 entries whose ids all start with "b", with timestamps up to 5000. A call with "a1" and timestamp 6000 is not found, so it is inserted and appended. After the sort "a1" is at index 0, the size is 101, and "a1" is deleted from the database and the list. The method returns false. When the same call arrives again, which is exactly what callers such as the invite and push handlers use this method to catch, the pair is missing, so it returns false again and the same insert-and-delete happens. Duplicates of any call whose id sorts low are never detected once the list is full, and findByLinkedIdAndTimestamp, which callers run right after isDuplicate, probably finds no row for it either.

The fix is to order the list by age and evict the oldest pair. I will replace the comparator with one that compares getStartTimestamp() values. The scan already calls longValue() on that field, so it is treated as present. I considered dropping the sort and relying on insertion order, since new entries are appended at the end. But the initial load comes from getAllLinkedIds, whose order I cannot assume is chronological, so an explicit timestamp sort is safer. The generated row id would also express insertion order, but its type is less clear here than the timestamp's.

Sorting by timestamp alone still has a hole. Some callers pass a timestamp of 0 for conference pushes, so a freshly recorded pair can itself sort to index 0. Eviction must therefore skip the new entry. If index 0 is the object newLinkedId, index 1 is evicted instead, and that index exists because the size is over 100. Removal uses the index rather than remove(Object), so it does not depend on how LinkedIdModel defines equality. Collections.sort is stable, so among equal timestamps the older, already-loaded entries come before the appended one.

With the new ordering, the earlier example evicts the entry with the smallest timestamp among the "b" ids, keeps "a1" in both the database and the list, and a repeat call returns true. A test should fill the list to 100 entries, record a pair whose id sorts first, and check that a second isDuplicate for it returns true and that the oldest timestamp was dropped. A second test should record a new pair with timestamp 0 and check that it survives the trim. Below the limit nothing changes except the order of the list.

@@ -72,11 +72,11 @@
     }
 
     /**
-     * Orders by the linked id string lexicographically, not by timestamp, so "a1" sorts before
-     * "b0" whatever their start times.
+     * Orders by start timestamp, oldest first, so index 0 holds the entry that has been cached
+     * longest. The sort is stable, so entries with equal timestamps keep their relative order.
      */
-    private static int compareByLinkedId(LinkedIdModel a, LinkedIdModel b) {
-        return a.getLinkedId().compareTo(b.getLinkedId());
+    private static int compareByStartTimestamp(LinkedIdModel a, LinkedIdModel b) {
+        return Long.compare(a.getStartTimestamp().longValue(), b.getStartTimestamp().longValue());
     }
 
     public void clearCache() {
@@ -152,14 +152,16 @@
                 LinkedIdModel newLinkedId = createLinkedId(linkedIdStr, timestamp);
                 linkedIdCache.add(newLinkedId);
 
-                // Sorting before trimming means index 0 holds the smallest linked id, which can be
-                // the entry that was just added.
-                Collections.sort(linkedIdCache, (a, b) -> compareByLinkedId(a, b));
+                // Sorting before trimming means index 0 holds the oldest start timestamp. A new
+                // entry with an early timestamp (such as 0) can still land there, so it is skipped.
+                Collections.sort(linkedIdCache, (a, b) -> compareByStartTimestamp(a, b));
 
-                // limit the cache size: drop the first entry from the database and the cache
+                // limit the cache size: drop the oldest entry other than the one just recorded
+                // from the database and the cache
                 if (currentCache.size() > 100) {
-                    removeFromDb(currentCache.get(0));
-                    linkedIdCache.remove(0);
+                    int evictIndex = currentCache.get(0) == newLinkedId ? 1 : 0;
+                    removeFromDb(currentCache.get(evictIndex));
+                    linkedIdCache.remove(evictIndex);
                 }
             }
         } finally {
